The resend countdown on the first registration screen is thrown away whenever the screen is paused. A user who switches to the messages app to read the code, or who goes on to step two and comes back, finds the get-code link enabled again and can ask for another SMS at once. Rotating the screen also loses a running countdown. The countdown should keep its real end time across pausing, resuming and recreation of the screen, and show the seconds actually left on return. The labels shown while the screen stays in front should not change.

Today the countdown is a plain counter. `time` starts at `MAX_TIME`, and each `TIME_COUNT` message lowers it by one and, while it stays above zero, schedules the next tick 1000 ms later. When it reaches zero the link is restored. `onPause` cancels this outright. It sets the label back to `R.string.get_code`, enables `mTvCode`, removes the queued tick and sets `time` back to `MAX_TIME`. Its own comment says that leaving the screen ends the countdown and that the link is usable again on return.

That reset is the weakness. Leaving the screen is the normal way to finish this step, because the user has to open the SMS to read the code. Any pause, whether from the notification shade, a switch of apps or going to step two, gives back a fresh get-code link. So the only thing on the client that stops repeated `sendSms` requests disappears the moment the user looks at the message. The counter also lives only in the instance, so a configuration change that recreates the activity starts with an enabled link as well.

A counter that is decremented per tick cannot survive a pause correctly. While the activity is paused no ticks run, so on return it would show a stale number even if `onPause` stopped resetting it. The natural fix is to store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. Each tick then works out the seconds left from that moment. I add a `long mCountdownEnd`, which is 0 when no countdown runs. `elapsedRealtime` keeps counting during deep sleep and is not affected when the user changes the wall clock, so it is the right base for a deadline. It also stays meaningful across process death within the same boot, so the value can go into the saved instance state.

I do not want to change what the label reads while the user stays on the screen. Right now `onSuccess` sends the first tick with no delay, and that tick turns 60 into 59. The label then runs 59 down to 1, and the tick that brings `time` to 0 restores the link, 59 seconds after the code was sent. To reproduce this, `onSuccess` sets `mCountdownEnd` to `elapsedRealtime() + (MAX_TIME - 1) * 1000L`. The tick computes `time` as the remaining milliseconds rounded up to whole seconds, or 0 if nothing remains. With 59000 ms left the first tick shows 59, exactly as before. The `MAX_TIME` comment claims 60 seconds, which the present code does not deliver, so I mend that comment to say the link comes back `MAX_TIME - 1` seconds after sending.

For the next tick, a fixed 1000 ms delay works only when the countdown starts on a whole second. After a resume it usually does not. So the delay becomes `remaining % 1000`, falling back to 1000 when that is zero. Take a resume with 30500 ms left. The label shows 31, the next tick fires about 500 ms later with about 30000 ms left, and it shows 30. From then on the ticks stay aligned to the deadline.

Here is one example. The code is sent at elapsed time T, so `mCountdownEnd` is T + 59000. The user opens the messages app at T + 10000 and comes back at T + 40000. Under the present lines, `onPause` resets everything and the user returns to an enabled "get code" link. Under the new lines, `onPause` only removes the queued tick. `onResume` disables the link and sends a tick, which finds 19000 ms left, shows 19 and schedules the next tick in 1000 ms. The link comes back at T + 59000, the same moment as if the user had never left.

A second example is a user who comes back after the deadline, say at T + 70000. `remaining` is negative, so `time` is 0 and the tick takes the end branch. That branch sets the label to get-code, enables the link, removes any queued tick, sets `mCountdownEnd` back to 0 and `time` back to `MAX_TIME`. From the user's point of view this is the same as today's reset, but it happens only because the time really ran out.

`onResume` is new. It first removes any queued `TIME_COUNT` so only one chain of ticks exists, then, if `mCountdownEnd` is non-zero, disables the link and sends an immediate tick. I declare it public, matching the public `onPause` here, since widening access is always a legal override. `onSaveInstanceState` is new too. It stores `mCountdownEnd` under a private key, and `initActivity` reads it back when `savedInstanceState` is not null. `initActivity` probably runs from `onCreate` before `onResume`, so the restored deadline is picked up by the first `onResume`. That ordering still has to be checked against the base class. Nothing here changes the extras passed to step two, the request parameters, or how the two login screens start this activity with a plain intent.

The end branch must clear `mCountdownEnd`, otherwise every later `onResume` would run a pointless tick. `onSuccess` now also removes a queued tick before sending its first one. The disabled link already blocks a second request during a countdown, but a request can finish after a pause while a resume is in progress. In that case two chains of ticks would otherwise run and the label would move twice per second.

There is a remaining edge. If the `sendSms` response arrives after `onPause`, `onSuccess` sets the deadline and ticks start while the activity is paused. They only update the label of a view nobody sees. `onResume` removes them and starts one fresh chain from the deadline, so the result is correct. If the activity is finished instead, the ticks stop by themselves at the deadline. I leave that as it is rather than tracking resumed state separately.

A stray tick after the countdown has ended does no harm. With `mCountdownEnd` at 0, `remaining` is hugely negative, `time` is 0, and the end branch restores the link, which is already restored. The `case` now declares a local `long remaining`. That is legal without braces because no other case in the switch declares the same name. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. Right after a successful send the label reads 59 and the link is disabled. After a pause and a resume 30 seconds later the label reads 29 and the link is still disabled. A resume after the deadline gives an enabled link with the get-code text. Recreating the activity mid-countdown keeps the link disabled with the right number of seconds. Only one tick is queued after `onResume`, which a test can check through `mHandler.hasMessages` combined with an advance of the main looper's clock by one second moving the label by exactly one.

What deliberately stays the same is the sequence of labels while the screen stays in front, the moment the link comes back, the `removeMessages` guard in the end branch, and the `MAX_TIME` and `TIME_COUNT` values. The change affects only what happens around pausing and recreation, and the comments that described the old reset are rewritten to match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,13 +49,25 @@
     @ViewInject(R.id.tv_get_code)
     private TextView mTvCode;
     /**
-     * Countdown length in ticks; at one tick per 1000 ms this gives 60 seconds.
+     * Countdown length in ticks. The first tick already shows MAX_TIME - 1, so the link comes back
+     * MAX_TIME - 1 seconds after the code is sent.
      */
     private final int MAX_TIME = 60;
     /**
-     * Ticks left; set back to MAX_TIME whenever the countdown ends or the screen pauses.
+     * Seconds left as last shown on the link; worked out again from mCountdownEnd on every tick
+     * and set back to MAX_TIME whenever the countdown ends.
      */
     private int time = MAX_TIME;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the link becomes usable
+     * again, or 0 when no countdown runs. It survives onPause and is saved with the instance state,
+     * so leaving the screen to read the SMS does not end the countdown.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Message code for a countdown tick, not a duration, even though it equals the delay used
      * below.
@@ -69,6 +82,11 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.register);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on where it
+            // stood; onResume restarts the ticks.
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // The span covers characters 9 to 19 of the text in the layout; SpannableString throws if
         // that text is shorter than 20 characters, so these offsets must follow any change to the
         // text.
@@ -130,19 +148,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT:
-                    time--;
-                    // Example: the first tick turns 60 into 59, so the label counts 59 down to 1,
-                    // and the tick that reaches 0 restores the link.
+                    long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                    // Seconds left, rounded up, so the label reads as before: 59 right after the
+                    // code is sent, down to 1, and the tick that reaches 0 restores the link.
+                    time = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
                     if (time <= 0) {
                         mTvCode.setText(R.string.get_code);
                         mTvCode.setEnabled(true);
                         // Removes any TIME_COUNT still queued, so an extra pending tick cannot
                         // restart the countdown.
                         mHandler.removeMessages(TIME_COUNT);
+                        mCountdownEnd = 0;
                         time = MAX_TIME;
                     } else {
                         mTvCode.setText(getString(R.string.time_down, time));
-                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                        // Waits until the next whole second of the remaining time, so a countdown
+                        // resumed part way through a second stays in step with mCountdownEnd.
+                        long delay = remaining % 1000;
+                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, delay == 0 ? 1000 : delay);
                     }
                     break;
             }
@@ -160,9 +183,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
                 // The link stays disabled for the whole countdown, which blocks a second request
-                // until it ends.
+                // until it ends, also across leaving and coming back to the screen.
+                mCountdownEnd = SystemClock.elapsedRealtime() + (MAX_TIME - 1) * 1000L;
                 mTvCode.setEnabled(false);
-                // The first tick is sent with no delay, so the label changes at once.
+                // The first tick is sent with no delay, so the label changes at once. Any tick
+                // still queued is dropped first, so only one chain of ticks runs.
+                mHandler.removeMessages(TIME_COUNT);
                 mHandler.sendEmptyMessage(TIME_COUNT);
             }
 
@@ -176,12 +202,27 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen, for example for step two, ends the countdown, and the link is usable
-        // again on return.
+        // Leaving the screen stops the ticks, but the countdown itself goes on: mCountdownEnd is
+        // kept, and onResume picks it up with the seconds that are left by then.
         super.onPause();
-        mTvCode.setText(R.string.get_code);
-        mTvCode.setEnabled(true);
         mHandler.removeMessages(TIME_COUNT);
-        time = MAX_TIME;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.removeMessages(TIME_COUNT);
+        if (mCountdownEnd != 0) {
+            // The tick works out the seconds left from mCountdownEnd; if the countdown has run out
+            // in the meantime, it restores the link straight away.
+            mTvCode.setEnabled(false);
+            mHandler.sendEmptyMessage(TIME_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 }
